The album picker only offers one bucket at a time. To pick photos or videos from different folders in one go, say a few from Camera and a few from Download, the user has to open each album separately, and the picker closes after the first selection comes back.

The picker should also offer a single album at the top of the grid that holds every photo, or every video, on the device. It should be titled to match what is listed and be searchable like any other album. It should appear only when it adds something beyond the existing albums.

Today onCreate reads the "from" extra and runs either all_getImageList or all_getVideoList. Each loop walks a MediaStore cursor ordered by DATE_ADDED DESC. For every row it builds an AlbumFile from the bucket name and the DATA path, then adds it to the AlbumFolder stored under that bucket name in array_albumFolderMap, creating the folder on its first row. all_callAdapter clears the static album_folderList, copies every map value into it, and hands it to a fresh Lock_AlbumAdapter on a two-column grid. Nothing ever collects rows across buckets, so the grid offers only per-bucket albums.

I want one more AlbumFolder that receives every row, titled "All Photos" or "All Videos" depending on the "from" extra. I will keep it in its own field, all_combinedFolder, and not in array_albumFolderMap. If I stored it in the map under its title, a real bucket named "All Photos" would have its rows merged into the combined album by the existing get-or-create logic. It would also land wherever HashMap iteration puts it rather than first. A separate field avoids both problems, and all_callAdapter can place it at index 0 before copying the map.

I create the folder in onCreate, right after str_from is read and before the query runs, so the loops always have a target. The name is chosen with the same str_from.equals("Photo") test that picks the query. Non-"Photo" values already load videos, so they get "All Videos" and the title matches the content. If the extra were missing, str_from.equals would throw one line earlier than it does now. The outcome for that case stays the same.

Both query loops need one call that adds the current row to the combined album. I put that in a small helper, all_addToCombined(folderName, path), rather than adding the existing videoFile to a second folder. The helper builds its own AlbumFile with the same name and path. Lock_AlbumAdapter and the gallery probably keep per-file state on AlbumFile objects, so sharing one instance between a bucket album and the combined album could leak state from one view into the other. A separate instance removes that question. In the video loop the call goes just before the comment about joining the bucket folder. In the image loop it goes right after folderName and videoPath are read. The image loop still mirrors the video loop, so its "Follows the same steps" comment stays correct.

For the grid, I add the combined album only when array_albumFolderMap.size() is greater than 1. With a single bucket the combined album would list exactly the same files as that bucket, which is just a duplicate tile. With zero buckets the map is empty, the condition fails, and the grid stays empty as before, so the existing comment about an empty result still holds. The size check also means I don't need a separate row counter, because two buckets imply at least two rows. I also guard with all_combinedFolder != null. all_callAdapter is public and called from several places, and the guard costs nothing if it ever runs before onCreate has set the field.

Example one: three image rows in buckets Camera, Camera and Download. Today the map has two entries and album_folderList becomes Camera (two files) and Download (one file), in HashMap iteration order. With the new lines the map is unchanged, and the list becomes All Photos (three files, newest first, because the cursor order is kept by insertion), followed by Camera and Download in the same iteration order as before.

Example two: five video rows, all in Camera. Today and afterwards the list is just Camera, because the map size is 1 and the combined album is left out. The combined folder still collects five entries in memory, but it is never shown.

Search needs no code change. The watcher filters album_folderList by getName, and the combined album has a non-null name. Typing "all" in example one now yields All Photos, plus any real bucket whose name contains "all", where before it would have yielded nothing. Clearing the text calls all_callAdapter, which rebuilds the list with the combined album in front again. The watcher's comment says an empty query restores the full list "from the map", so I will reword it to say the combined album is included and that "all" finds it. The class header and all_callAdapter's doc comment describe the list as a plain copy of the map, so I will update both to mention the combined album and the two-folder rule.

Tapping the combined album goes through the unchanged onClick. It puts the AlbumFolder into the intent under "folderName" and starts All_GalleryActivity for all_GALLERY_REQUEST. onActivityResult forwards "selectedList" as before. The photo and video fragments that open this activity therefore get results in the same shape whether the user picked from a bucket or from the combined album. The one thing that still has to be checked is size. The whole folder is serialized into the intent, and a library of many thousands of items produces a much larger extra than any single bucket, which could approach the binder transaction limit. A large Camera bucket already carries this risk today. If it shows up in practice, passing the folder some other way would be a separate piece of work.

I considered building the combined album lazily in all_callAdapter from the map's folders. The AlbumFolder API used here only lets me set a name and add files one at a time, and the order would follow the bucket iteration order, not the date order of the cursor. Filling it inside the loops keeps the newest-first order for free and touches each row once.

Memory roughly doubles the number of AlbumFile objects, because each row now exists once in its bucket and once in the combined album. Each object holds only two strings that are already referenced, so the cost is small next to the cursor data.

A test should pin down the following. Rows in two buckets produce a list whose first element is named "All Photos" (or "All Videos" for any other "from" value) and contains every row in cursor order. A single bucket produces no combined album. An empty cursor produces an empty list. A real bucket named "All Photos" stays a separate folder. A search for "all" keeps the combined album, and clearing the search restores it at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an album of device photos or videos. onCreate reads the "from" extra, queries
  * MediaStore for images when it equals "Photo" and for videos otherwise, and groups every row by
- * bucket name into array_albumFolderMap. all_callAdapter copies that map into the static
- * album_folderList and shows it in a two-column grid, and the search box filters that list by
- * folder name. Tapping a folder opens All_GalleryActivity. A successful result is passed back
+ * bucket name into array_albumFolderMap. Every row also joins one combined album that holds the
+ * whole library. all_callAdapter puts that combined album first, when the map has at least two
+ * folders, then copies the map into the static album_folderList and shows it in a two-column
+ * grid, and the search box filters that list by folder name. Tapping a folder opens
+ * All_GalleryActivity. A successful result is passed back
  * under "selectedList" to this activity's own caller before the activity finishes. Lock_FlipLock
  * is set up in onCreate and resumed and paused along with the activity.
  */
@@ -80,6 +82,16 @@
      * Request code that links startActivityForResult in onClick to the check in onActivityResult.
      */
     int all_GALLERY_REQUEST = 105;
+    /**
+     * Title of the combined album when photos are listed, and when videos are listed.
+     */
+    static final String all_ALL_PHOTOS_NAME = "All Photos";
+    static final String all_ALL_VIDEOS_NAME = "All Videos";
+    /**
+     * Gathers every row of the query, whatever its bucket, in the query's date order. It is kept
+     * out of array_albumFolderMap so a real bucket with the same name never merges into it.
+     */
+    AlbumFolder all_combinedFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
         relative_main.setBackgroundColor(Constant.Backgound_color);
 
         str_from = getIntent().getStringExtra("from");
+        // The combined album must exist before the query fills it.
+        all_combinedFolder = new AlbumFolder();
+        all_combinedFolder.setName(str_from.equals("Photo") ? all_ALL_PHOTOS_NAME : all_ALL_VIDEOS_NAME);
         // Any value other than "Photo" loads videos, and the map must be filled before
         // all_callAdapter runs below.
         if (str_from.equals("Photo")) {
@@ -132,10 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty after trimming restores the full list from the map. Otherwise
-                // the match is a case-insensitive substring of the untrimmed text, so "cam"
-                // matches "Camera" but "cam " with a trailing space does not. Folders with a null
-                // name are skipped.
+                // Text that is empty after trimming restores the full list, combined album
+                // included. Otherwise the match is a case-insensitive substring of the untrimmed
+                // text, so "cam" matches "Camera" but "cam " with a trailing space does not, and
+                // "all" matches the combined album. Folders with a null name are skipped.
                 if(s.toString().trim().length()==0){
                         all_callAdapter();
                 }else{
@@ -183,12 +198,17 @@
     }
 
     /**
-     * The list is rebuilt from the map on every call, so earlier filter results never remain. A
-     * new grid layout manager and a new adapter are created each time.
+     * The list is rebuilt from the map on every call, so earlier filter results never remain. The
+     * combined album goes first, but only when the map holds at least two folders, since with one
+     * folder it would repeat that folder. A new grid layout manager and a new adapter are created
+     * each time.
      */
     public void all_callAdapter() {
 
         album_folderList.clear();
+        if (all_combinedFolder != null && array_albumFolderMap.size() > 1) {
+            album_folderList.add(all_combinedFolder);
+        }
         for (Map.Entry<String, AlbumFolder> entry : array_albumFolderMap.entrySet()) {
             AlbumFolder albumFolder = entry.getValue();
             album_folderList.add(albumFolder);
@@ -196,6 +216,17 @@
         all_recycler.setLayoutManager(new GridLayoutManager(All_AlbumActivity.this, 2));
         lock_adapter = new Lock_AlbumAdapter(All_AlbumActivity.this, album_folderList, this);
         all_recycler.setAdapter(lock_adapter);
+    }
+
+    /**
+     * Adds one row to the combined album. Each row gets its own AlbumFile, so the combined album
+     * and the bucket album never share an entry.
+     */
+    void all_addToCombined(String folderName, String path) {
+        AlbumFile combinedFile = new AlbumFile();
+        combinedFile.setName(folderName);
+        combinedFile.setPath(path);
+        all_combinedFolder.setAlbumFiles(combinedFile);
     }
 
 
@@ -220,6 +251,9 @@
                 videoFile.setPath(videoPath);
 
 
+                // Every row also joins the combined album, whatever its bucket.
+                all_addToCombined(folderName, videoPath);
+
                 // Each row joins the folder that has the same bucket name, and the folder is
                 // created on its first row. For example, rows in buckets Camera, Camera and
                 // Download produce two map entries.
@@ -251,6 +285,9 @@
                 String folderName = mCursor.getString(columnIndex);
                 String videoPath = mCursor.getString(totalCount);
 
+                // Every row also joins the combined album, whatever its bucket.
+                all_addToCombined(folderName, videoPath);
+
                 AlbumFile videoFile = new AlbumFile();
                 videoFile.setName(folderName);
                 videoFile.setPath(videoPath);
